The playback slider can't show that it is unavailable, for example before a song is loaded. Disabling it should make it look faded, and any drag already in progress should be dropped without sending a value. Otherwise a disabled slider still looks usable and its knob can stay stuck where the finger was.

SliderView draws the clipped progress image and the knob at full opacity in every state. Besides the percent `value`, the only state it tracks is `dragx`, which is -1 when no drag is in progress and the knob's pixel offset while a finger is down. `onDraw` uses `dragx` whenever it is not -1. A caller can disable the view through the inherited `setEnabled`, but nothing here reacts to that, so the slider looks the same as before. Android probably stops passing touch events to the `OnTouchListener` of a disabled view; this still has to be checked. If that holds and the view is disabled mid-drag, the ACTION_UP that would reset `dragx` never reaches `onTouch`. The knob then stays frozen at the finger position, and `setValue` updates from the player are hidden behind it.

I will override `setEnabled`. It calls super, clears `dragx` when disabling, and always invalidates. I will not report a value in that case, because a release the user never made should not seek the song. In `onDraw` I will set the alpha of `progress` and `knob` from `isEnabled()`: 255 when enabled, 128 when disabled. I considered `canvas.saveLayerAlpha` around the drawing instead, but an offscreen layer on every frame is heavier than setting the alpha on two drawables.

Setting alpha on a drawable from `getDrawable` can change the state it shares with other drawables from the same resource. `music_knob` is used by both the candle page and the songs page, so fading one slider could fade the other. The two drawables therefore need `mutate()` in the constructor. The background comes from `setBackgroundResource` and is drawn before `onDraw`, so it keeps full opacity. That is acceptable, since the track still reads as faded.

Take width 300 and height 40, a `value` of 50, and a drag held at 180. Today, disabling the view leaves the knob drawn at 180 at full opacity. After the change, `dragx` becomes -1, so the knob is drawn at 260 * 50 / 100 = 130 with alpha 128, and `sliderChanged` is not called. Enabling the view again restores alpha 255 and leaves the knob at 130. A test should check that disabling mid-drag never calls the listener, and that fading one slider does not change the knob alpha of another slider built from the same resource.

@@ -35,9 +35,22 @@
         dragx = -1;
         setOnTouchListener(this);
         setBackgroundResource(bgId);
-        progress = getResources().getDrawable(progressId);
-        knob = getResources().getDrawable(knobId);
+        // Mutated so that changing their alpha does not affect other users of the same resources.
+        progress = getResources().getDrawable(progressId).mutate();
+        knob = getResources().getDrawable(knobId).mutate();
         knob.setBounds(0, 0, knob.getMinimumWidth(), knob.getMinimumHeight());
+    }
+
+    /**
+     * A disabled slider is drawn faded; a drag in progress is dropped without reporting a value.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            dragx = -1;
+        }
+        invalidate();
     }
 
     /**
@@ -102,6 +115,10 @@
         final int controlHeight = getHeight();
         // With width 300, height 40 and a value of 50, drawVal is 260 * 50 / 100 = 130.
         final int drawVal = (dragx != -1) ? dragx : (controlWidth - controlHeight) * value / 100;
+        // A disabled slider is drawn at half opacity.
+        final int alpha = isEnabled() ? 255 : 128;
+        progress.setAlpha(alpha);
+        knob.setAlpha(alpha);
         canvas.save();
         // The clip ends at the knob's centre, 20 + 130 = 150 pixels in the example.
         canvas.clipRect(0, 0, controlHeight/2 + drawVal, controlHeight);
